The home view's screen-ratio sizing is hard to read and to change. The method that adapts the top sites view to the screen branches four ways on portrait and fullscreen, yet every branch sets the same 63 dp minimum height. Only the portrait flag depends on the screen's shape. Resuming the top sites also repeats the refresh logic word for word. The four branches suggest a distinction the behaviour does not have, and the copies must be kept in step by hand. The code should state plainly what it does, with the same results for every screen and every flag value.

Today adjustForScreenRatio does two things. It reads the display metrics through the WindowManager and compares heightPixels with widthPixels times 1.2. Its result is a set of nested if/else branches: the outer one on the ratio, the inner one on the fullscreen argument. All four leaves call topSitesView.setMinimumHeight(offset) with the same offset, which is ToastHelper.dpToPx(context, 63.0F). The only thing that differs between the outer branches is whether setPortrait receives true or false. The comment above the branches already says this, which is a sign the structure has outgrown its purpose.

The cost is mostly for the reader and the next person to tune the layout. Someone who wants a different height in landscape, or in fullscreen, will find four slots. It is unclear whether they are meant to differ, and changing one while forgetting its twin is easy. The inner if/else on fullscreen has identical arms, so it is dead structure. The outer if/else exists only to choose a boolean literal, which the comparison itself already is.

There is a second, smaller copy in the top sites forwarding. resumeTopSites has its own null check and calls topSitesView.refresh(), exactly like refreshTopSites. Its Javadoc even points out that it makes the same call. If refreshing ever needs an extra step, both methods would need it. Having resume delegate to refreshTopSites keeps one definition of what a refresh means on this view.

For adjustForScreenRatio, I want the method body to read as the rule it implements: set the fixed minimum height, then mark the view portrait if the screen is tall enough. The metrics lookup and the ratio test move into a small private helper, isPortraitScreen, that returns the boolean. The magic numbers get names. One private static float constant holds the 63 dp minimum height, and one private static double holds the 1.2 ratio. Each has a short comment that says what it means, including that the height applies in every orientation and mode.

The code suggests other ways to go. One is to keep the outer if/else and only drop the inner fullscreen split. That still leaves two setPortrait calls that differ only by a literal, and two setMinimumHeight calls. Another is to remove the fullscreen parameter, since it no longer influences anything. I won't do that. adjustForScreenRatio is public, and onFinishInflate passes it the preference value. Other code in the program may call it too, so changing the signature could break compilation elsewhere. The parameter stays, and the Javadoc says plainly that the current sizing ignores it. That is more honest than the present code, which pretends to branch on it.

I also considered switching to context.getResources().getDisplayMetrics() in the helper, since it is shorter. The values can differ from the default display's metrics in some window modes, so this would be a behaviour change dressed up as a refactor. The helper keeps the existing WindowManager, Display and getMetrics sequence exactly.

The comparison has to be preserved exactly. Today it is height > width * 1.2, where an int times a double is computed in double, then compared with the int height. With the ratio as a double constant, heightPixels > widthPixels * PORTRAIT_RATIO has the same types and the same strict inequality. A screen where height is exactly 1.2 times the width still counts as landscape. For example, 1000 wide and 1200 tall gives 1200 > 1200.0, which is false, both before and after.

Worked examples. On a 1080x1920 screen, the current code computes 1080 * 1.2 = 1296. Since 1920 > 1296, it takes the outer true branch, sets the minimum height to dpToPx(63) in either inner arm, and calls setPortrait(true). Under the new lines, isPortraitScreen returns 1920 > 1296, which is true. The method sets the minimum height to dpToPx(63) and calls setPortrait(true). On a 1920x1080 screen the current code computes 1920 * 1.2 = 2304. Since 1080 > 2304 is false, it sets the same minimum height and calls setPortrait(false). The new helper returns false, giving the same two calls with the same values. The fullscreen value changes nothing in either version.

The order of calls stays the same. Today the metrics are read and dpToPx is computed before either setter runs, then setMinimumHeight runs before setPortrait. I keep that visible order. The portrait flag is computed into a local first, then setMinimumHeight runs, then setPortrait. The view sees the same two calls in the same sequence, so any listener or layout request triggered by setMinimumHeight happens before setPortrait as it does now.

Edge cases: adjustForScreenRatio still dereferences topSitesView without a null check, as it does now. It is called from onFinishInflate after initView has taken the view from the adapter, and it has never guarded this path, so I leave that alone rather than quietly changing failure behaviour. The helper uses context, which the constructor sets before onFinishInflate runs, as the existing comment there notes.

For resumeTopSites, delegating to refreshTopSites keeps the null check and the refresh call, so a null topSitesView still results in no call at all. Callers that call resumeTopSites from the browser UI after setController, and the old home page test that calls it on the inflated view, get the same effect. The Javadoc changes to say it delegates, instead of saying it repeats the same call.

The comment in onFinishInflate says what the flag is and where it comes from. That stays true. I add a clause that the current sizing treats both values the same, so a reader of onFinishInflate is not misled into thinking the preference drives the height. I keep the preference read itself. It is existing behaviour, and dropping it is not part of simplifying the sizing logic.

Nothing else in the class needs to change. The imports for Display, DisplayMetrics and WindowManager are still used by the helper, and ToastHelper is still used for dpToPx. The old comment about all four branches describes a shape that no longer exists, so it goes away, and the constant's comment takes over its point.

A test should pin the boundary and both orientations. For a tall display such as 1080x1920, the top sites view should end up portrait with a minimum height of dpToPx(63). For a wide display such as 1920x1080, it should be landscape with the same minimum height. For exactly 1000x1200 it should be landscape. Each case should be checked with fullscreen true and false to show the flag has no effect. A second check should confirm that resumeTopSites and refreshTopSites both trigger one refresh on the top sites view.

@@ -53,6 +53,18 @@
 
     private HomeBigAdView bigAdView;
 
+    /**
+     * Minimum height of the top sites view, in dp. It is the same in portrait and landscape and
+     * in fullscreen and windowed mode.
+     */
+    private static final float TOP_SITES_MIN_HEIGHT_DP = 63.0F;
+
+    /**
+     * A screen counts as portrait when its height is strictly greater than its width times this
+     * factor.
+     */
+    private static final double PORTRAIT_RATIO = 1.2;
+
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +110,7 @@
 
         // Runs after the constructor, so context is already set. The flag is what
         // DownloadFileHelper.getBoolean returns for "sp_key_fullscreen_mode", with false as the
-        // default argument.
+        // default argument; adjustForScreenRatio currently sizes the view the same for both values.
         adjustForScreenRatio(DownloadFileHelper.getBoolean(context, "sp_key_fullscreen_mode", false));
     }
 
@@ -131,35 +143,27 @@
     }
 
     /**
-     * Uses context and topSitesView set in initView. A 1080x1920 screen gives 1920 > 1296, so
-     * portrait; 1920x1080 gives 1080 > 2304, which is false, so landscape.
+     * Uses context and topSitesView set in initView. The minimum height is always
+     * TOP_SITES_MIN_HEIGHT_DP; fullscreen does not change it and is kept for callers. A 1080x1920
+     * screen gives 1920 > 1296, so portrait; 1920x1080 gives 1080 > 2304, which is false, so
+     * landscape.
      */
     public void adjustForScreenRatio(boolean fullscreen) {
+        boolean portrait = isPortraitScreen();
+
+        topSitesView.setMinimumHeight(ToastHelper.dpToPx(context, TOP_SITES_MIN_HEIGHT_DP));
+        topSitesView.setPortrait(portrait);
+    }
+
+    /**
+     * Reads the default display's metrics and tells whether its height exceeds its width times
+     * PORTRAIT_RATIO.
+     */
+    private boolean isPortraitScreen() {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-
-        // All four branches set this same 63 dp minimum height, so only the setPortrait flag
-        // depends on the screen's shape.
-        int offset = ToastHelper.dpToPx(context, 63.0F);
-
-        if(height > width * 1.2) {
-            if(fullscreen) {
-                topSitesView.setMinimumHeight(offset);
-            } else {
-                topSitesView.setMinimumHeight(offset);
-            }
-            topSitesView.setPortrait(true);
-        } else {
-            if(fullscreen) {
-                topSitesView.setMinimumHeight(offset);
-            } else {
-                topSitesView.setMinimumHeight(offset);
-            }
-            topSitesView.setPortrait(false);
-        }
+        return metrics.heightPixels > metrics.widthPixels * PORTRAIT_RATIO;
     }
 
     public void pauseTopSites() {
@@ -169,12 +173,10 @@
     }
 
     /**
-     * Calls refresh, the same call that refreshTopSites makes.
+     * Resuming the top sites is a refresh, so this delegates to refreshTopSites.
      */
     public void resumeTopSites() {
-        if(null != topSitesView) {
-            topSitesView.refresh();
-        }
+        refreshTopSites();
     }
 
     public Bitmap getThumbnail() {
